The seat renderer decides inside its binding code which seats get a look of their own: only index 0 and index 10000 have dedicated state images and a bezel. The class is open, yet a layout that extends it cannot give another seat, such as a guest seat, its own images, or change those of the two existing seats, without rewriting the whole binding.

Let a subclass choose, per seat, the closed image, the open image and the bezel, with the option of no bezel. A renderer that chooses nothing must draw every seat exactly as it does today.

At present `bindSeat` mixes two decisions. One is which seats are special and which drawables belong to them. The other is how `seat.status` selects between those drawables. Both sit in one nested `when`, where the literals 0 and 10000 each appear twice, once under status 3 and once under the final `else`. The class is `open`, but the only thing a subclass can override here to change these drawables is the entire `bindSeat`, which means copying the room check, the `isOn` check and the bezel handling just to change one image.

If I read the two inner `when` expressions side by side, the data behind them is small. Index 0 has `c_show_zw_closed`, `c_show_zw` and `icon_seat_bezel_zc`. Index 10000 has `c_boss_zw_closed`, `c_boss_zw` and `icon_seat_bezel_boss`. The bezel is the same whether the status is 3 or not, so a special seat is fully described by three resource ids, and an ordinary seat is simply one that has no such description.

That suggests a protected overridable function, `specialSeatImages`, which returns the three ids for a special seat and null for any other. The default body holds the two existing entries. `bindSeat` keeps the status rule and the fallbacks: `close_seat_bg` for an ordinary seat with status 3 and `empty_seat_bg` for an ordinary seat with any other status. A subclass then supplies only the drawables and falls back to `super` for seats that it does not care about.

I considered a constructor parameter holding a map from index to images. It would work, but a caller who wants one extra seat would have to repeat the two defaults or merge the maps, and the choice could depend on nothing except the index. The class already varies by subtype, since `isFullLayout` tests whether the instance is a `SeatAdapter2.PkSeatItem`, so an overridable member fits better. I pass the whole `LantaRenSeat` instead of the index, so that an override can also look at other properties of the seat.

Some values show that the defaults hold. Take a room where boss seats are enabled and a seat with index 0, status 3 and `isOn` false. The present code sets `zwRes` to `c_show_zw_closed` and yields `icon_seat_bezel_zc`. The new code gets the entry for index 0, takes `closedRes`, which is the same `c_show_zw_closed`, writes it to `iv_seat_state`, and yields the same bezel. For index 5 with status 1, the present code picks `empty_seat_bg` and 0. The new code gets null, picks `empty_seat_bg` through the elvis operator, and yields 0.

The case that is impossible today is a subclass that wants index 5 to be a guest seat. With the present lines, index 5 always falls into an inner `else`, so it gets `close_seat_bg` or `empty_seat_bg` and never a bezel. With the new lines, an override that returns its own images for index 5 gets its closed image under status 3, its open image under any other status, and its bezel in both cases, while `super` still answers for 0 and 10000.

There are a few edges to respect. The state image is still written only when `seat.isOn` is false, but the bezel is chosen regardless of `isOn`, so the function has to be called outside that check. It also stays inside the `isBossSeatEnabled` or `isGodRoom` condition, which means that an override has no effect in other rooms. That is the rule special seats follow today, and I state it in the comment on the function so that nobody is surprised. A seat that wants images but no frame can pass 0 as `bezelRes`, because the visibility condition already treats 0 as no bezel.

The outer `when` also has a second `seat.status == 3` branch, which can never be reached because the first one matches before it. It disappears naturally once the nested `when` is replaced, with no effect on results. Two comments need care as well. The header says that the drawables come from status and index, which is true only of the default once a subclass can decide. The example about index 0 showing `icon_seat_bezel_zc` likewise has to say that it assumes the default images.

The small holder class can be protected and nested, since only this renderer and its subclasses need it. Nothing changes for code that constructs the renderer or calls `bindSeat`. An existing subclass keeps its behaviour unless it happens to declare a member with the same name, which is improbable.

A test should pin down the default table first: index 0, index 10000 and one ordinary index, each with status 3 and with another status, checking both the state image and the bezel. Then a subclass with images for one extra index should be checked in both statuses, once with a bezel and once with 0. Finally, a seat with `isOn` true should keep its state image untouched while still getting its bezel, and a room with neither flag set should ignore the override.

@@ -1,6 +1,7 @@
 /*
  * Draws a seat's bezel frame and its state image on a list row. The state and bezel drawables come
- * from the seat's status and index, but only when LantaRenManager reports boss seats enabled or a
+ * from the seat's status and from specialSeatImages, which goes by seat index and which subclasses
+ * may override, but only when LantaRenManager reports boss seats enabled or a
  * god room; otherwise the bezel is hidden and the state image is left alone. isFullLayout is true
  * only for instances that are also SeatAdapter2.PkSeatItem.
  */
@@ -24,6 +25,20 @@
     override val isHeartEnabled: Boolean
         get() = true
 
+    // Returns the images of a seat that has its own look, or null for an ordinary seat. Subclasses
+    // may override this to add or replace looks. It is used only when boss seats are enabled or the
+    // room is a god room.
+    protected open fun specialSeatImages(seat: LantaRenSeat): SpecialSeatImages? =
+        when (seat.index) {
+            0 -> SpecialSeatImages(
+                R.drawable.c_show_zw_closed, R.drawable.c_show_zw, R.drawable.icon_seat_bezel_zc
+            )
+            10000 -> SpecialSeatImages(
+                R.drawable.c_boss_zw_closed, R.drawable.c_boss_zw, R.drawable.icon_seat_bezel_boss
+            )
+            else -> null
+        }
+
     override fun bindSeat(
         context: Context,
         viewHolder: BaseViewHolder,
@@ -35,45 +50,21 @@
             // The state image is written only for seats that are not on; zwRes starts as
             // close_seat_bg for any case that does not replace it.
             val bezelRes = if (lantaRenManager.isBossSeatEnabled || lantaRenManager.isGodRoom) {
-                when {
-                    // With status 3, index 0 and index 10000 get their closed images and bezels.
-                    // Any other index gets no bezel and keeps close_seat_bg.
-                    seat.status == 3 -> when (seat.index) {
-                        0 -> {
-                            zwRes = R.drawable.c_show_zw_closed
-                            R.drawable.icon_seat_bezel_zc
-                        }
-                        10000 -> {
-                            zwRes = R.drawable.c_boss_zw_closed
-                            R.drawable.icon_seat_bezel_boss
-                        }
-                        else -> 0
-                    }
-
-                    seat.status == 3 -> {
-                        0
-                    }
-
-                    else -> when (seat.index) {
-                        0 -> {
-                            zwRes = R.drawable.c_show_zw
-                            R.drawable.icon_seat_bezel_zc
-                        }
-                        10000 -> {
-                            zwRes = R.drawable.c_boss_zw
-                            R.drawable.icon_seat_bezel_boss
-                        }
-                        else -> {
-                            zwRes = R.drawable.empty_seat_bg
-                            0
-                        }
-                    }
-                }.also { if (!seat.isOn) viewHolder.setImageResource(R.id.iv_seat_state, zwRes) }
+                val images = specialSeatImages(seat)
+                // With status 3, a special seat gets its closed image and any other seat keeps
+                // close_seat_bg. The bezel is the same for every status.
+                if (seat.status != 3) {
+                    zwRes = images?.openRes ?: R.drawable.empty_seat_bg
+                } else if (images != null) {
+                    zwRes = images.closedRes
+                }
+                if (!seat.isOn) viewHolder.setImageResource(R.id.iv_seat_state, zwRes)
+                images?.bezelRes ?: 0
             } else 0
             viewHolder.getView<ImageView>(R.id.seatBezel)?.apply {
                 // The bezel shows only when one was chosen and the user has no avatar_dress; a
-                // null user also counts as having none. For example, seat index 0 with no user
-                // shows icon_seat_bezel_zc.
+                // null user also counts as having none. For example, with the default images, seat
+                // index 0 with no user shows icon_seat_bezel_zc.
                 if (bezelRes != 0
                     && seat.user?.avatar_dress.let { it == null || it.isEmpty() }
                 ) {
@@ -88,4 +79,8 @@
             }
         }
     }
+
+    // Drawables of a special seat: the state image for status 3, the state image for any other
+    // status, and the bezel, where 0 means no bezel.
+    protected class SpecialSeatImages(val closedRes: Int, val openRes: Int, val bezelRes: Int)
 }
